The card's divider is always drawn either at full strength or not at all. A screen that wants a fainter divider cannot get one, and fading the whole card with setAlpha leaves the divider at full opacity while the background goes pale, because each draw overwrites the divider's alpha. Hosts should be able to set and read the divider's opacity from 0 to 255, with out-of-range values limited, even before the drawable is inflated. A visible divider should also fade along with the card. When the divider shows stays as it is, and untouched cards look the same.

The divider has two states today. At the top of drawBackground, corner modes 1 and 2 give it alpha 255 and every other mode gives it 0. updateDividerAlpha makes the same choice from fadeDivider, again between 255 and 0. Both literals are fixed, so a host that wants a softer line has nothing to set, short of supplying a different drawable for the divider.

The second half of the problem sits in setAlpha. It passes the value to layers.setAlpha, which reaches every layer, the divider included. The comment beside it admits that the divider's own alpha is set separately on each draw. So whatever setAlpha did to the divider lasts only until the next draw, when 255 or 0 replaces it.

With values: take corner mode 1 and setAlpha(128). The layer list hands 128 to its layers, then drawBackground runs and calls divider.setAlpha(255). The background is at about half strength under a fully opaque line. At setAlpha(0) the background is gone and the divider is still there at 255, which is the clearest sign that the card alpha is being lost.

These belong together because they are one question: how strong is the divider when it shows. If I only swapped the literal 255 for a configurable number, a faded card would still have a line of fixed strength, and a host would have to reset the divider opacity on every frame of a fade. So the strength should be the product of the divider's own opacity and the card's.

Whether the divider shows is a separate question, and I leave it alone. The corner mode test stays the same expression, and fadeDivider keeps its one-time meaning. A host that sets an opacity of 200 on a card in mode 0 still sees no divider. That keeps the new option from turning into a second visibility rule competing with the corner modes.

I considered having the host change the divider drawable directly, since a host with access to it could call setAlpha on it. That cannot work, because the next draw writes over it. I also considered reading the card alpha back from the layer list at draw time. A layer list tends to answer such a question from one of its children, and if that child happens to be the divider, the answer is the very value being overwritten. Remembering what setAlpha was given is safer.

So the drawable keeps two numbers, both starting at 255: the divider's opacity and the last card alpha. A single helper, showDivider, takes the yes or no and writes either dividerAlpha * cardAlpha / MAX_ALPHA or 0. Both existing decision points go through it, so the ordinary draw and the fadeDivider path cannot drift apart. That matters at the end of an animation, where a jump in line strength between two frames would be easy to notice.

Working the same example through the new lines: mode 1, setAlpha(128), divider opacity untouched gives 255 * 128 / 255, which is 128, matching the background. With the divider opacity at 128 as well, 128 * 128 / 255 is 64 in integer division. With setAlpha(0) the result is 0. With nothing set at all, 255 * 255 / 255 is exactly 255, so the default loses nothing to rounding.

Range handling needs care because of the multiplication. A divider opacity of 300 would otherwise reach the drawable as 300, and a negative one as a negative number. I limit both inputs to 0 through 255, so 300 counts as 255 and -5 as 0. The value passed on to layers.setAlpha stays exactly what the caller gave, since only the remembered copy feeds the product and the layers already decide what to do with odd values.

A host may well configure the drawable before it is inflated. Storing the number is harmless then, but asking for a redraw is not: invalidateSelf probably forwards to the layer list, which does not exist yet. So setDividerAlpha invalidates only when layers is set, and otherwise the first draw picks the value up. It also returns early when the limited value equals the current one, which avoids a pointless redraw when a host sets the same opacity on every bind.

setAlpha does not gain a redraw request of its own. Whatever refresh follows layers.setAlpha today still follows it, and the draw that shows the background at its new alpha is the same one that recomputes the divider. I record cardAlpha before forwarding, so that anything triggered by the forwarded call already finds the new number in place.

In updateDividerAlpha the branch collapses to showDivider(fadeDivider) followed by clearing the flag. When the flag is true, the divider shows and the flag goes false, as now. When it is already false, the divider is hidden and writing false again changes nothing. The one-time behaviour is therefore intact, and only the strength of the visible case can differ from 255.

The list item animator uses setCornerMode, setCornerRadii and updateClip on these cards, including updateClip(0, true, true), which asks for the divider. None of those signatures change, and with both numbers at 255 those calls end in the same 255 or 0 as before. The one difference a present caller can notice is the intended one: after setAlpha with less than 255, a visible divider is now translucent too.

A test should pin the alpha the divider holds after a draw. Useful cases are mode 1 with defaults giving 255, mode 0 with a divider opacity of 128 giving 0, mode 2 with setAlpha(128) giving 128, and both at 128 giving 64. It should also check that 300 and -5 read back as 255 and 0, that an opacity set before inflation survives into the first draw, and that calling updateDividerAlpha twice after one request shows the divider at the chosen strength and then hides it.

@@ -51,6 +51,11 @@
     private static final String TAG = "HnCardDrawable";
 
     /**
+     * Upper end of the alpha range, standing for a fully opaque layer; the lower end is 0.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
      * Stays -1 until applyCornerMode runs; 0 to 3 pick a corner shape there, and drawBackground
      * shows the divider only for 1 and 2.
      */
@@ -116,6 +121,18 @@
     public boolean fromBottom;
 
     public boolean fadeDivider;
+
+    /**
+     * The alpha a visible divider gets on an opaque card; written by setDividerAlpha and always
+     * within 0 to MAX_ALPHA.
+     */
+    private int dividerAlpha = MAX_ALPHA;
+
+    /**
+     * The last value passed to setAlpha, limited to 0 to MAX_ALPHA. It is remembered because every
+     * draw writes the divider alpha anew and has to scale it by the alpha of the card.
+     */
+    private int cardAlpha = MAX_ALPHA;
 
     /**
      * Receives the same clip path as the canvas, or the plain card bounds when no clip is pending.
@@ -171,11 +188,9 @@
             LogUtil.logError(TAG, "drawBackground failed background drawable is null");
             return;
         }
-        if (cornerMode == 1 || cornerMode == 2) {
-            divider.setAlpha(255);
-        } else {
-            divider.setAlpha(0);
-        }
+        // The corner mode only decides whether the divider shows; showDivider works out its
+        // strength from the divider alpha and the card alpha.
+        showDivider(cornerMode == 1 || cornerMode == 2);
         if (clipDirty) {
             canvas.save();
             // Path radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -283,6 +298,36 @@
         applyCornerMode(mode);
     }
 
+    /**
+     * Sets how strongly the divider is drawn whenever it shows. Whether it shows is still decided
+     * by the corner mode and updateClip, so this never brings up a divider that they hide. The
+     * value is scaled by the alpha of the card, and it may be set before inflate.
+     *
+     * @param alpha 0 for an invisible divider up to 255 for full strength; values outside that
+     *              range are limited to it
+     */
+    public void setDividerAlpha(int alpha) {
+        int limitedAlpha = clampAlpha(alpha);
+        if (limitedAlpha == dividerAlpha) {
+            return;
+        }
+        dividerAlpha = limitedAlpha;
+        // Before inflate there are no layers to invalidate, and the first draw reads the value.
+        if (layers != null) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Reports the configured value, not the alpha of the last draw, which also depends on the
+     * corner mode and on the alpha of the card.
+     *
+     * @return divider alpha from 0 to 255
+     */
+    public int getDividerAlpha() {
+        return dividerAlpha;
+    }
+
 
     /**
      * GradientDrawable takes eight values, an x and y radius per corner, so each single corner
@@ -561,12 +606,28 @@
      * until updateClip sets it again.
      */
     public final void updateDividerAlpha() {
-        if (fadeDivider) {
-            divider.setAlpha(255);
-            fadeDivider = false;
+        showDivider(fadeDivider);
+        fadeDivider = false;
+    }
+
+    /**
+     * The only place that writes the divider alpha on its own. A visible divider gets its
+     * configured alpha scaled by the card alpha; divider 128 on a card of 128 gives 64, and two
+     * values of 255 give exactly 255.
+     */
+    private void showDivider(boolean visible) {
+        if (visible) {
+            divider.setAlpha(dividerAlpha * cardAlpha / MAX_ALPHA);
         } else {
             divider.setAlpha(0);
         }
+    }
+
+    /**
+     * Keeps an alpha within 0 to MAX_ALPHA, so the product in showDivider stays in range too.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     @NonNull
@@ -620,7 +681,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies to the whole layer list; the divider's own alpha is set separately on each draw.
+        // Applies to the whole layer list. The divider's own alpha is set again on each draw, so
+        // the card alpha is remembered for showDivider to scale it by.
+        cardAlpha = clampAlpha(alpha);
         layers.setAlpha(alpha);
     }
 
